Closing a fragment's child stack with `closeChildStackWithAnim` goes wrong if something else, such as the Back button, pops an entry while the animated closing is still running. `CloseMode.NOT_FIRST` can then close the first fragment too, although that mode exists to keep it. If the nested child being emptied is removed during a delay, the closing can crash.

Closing should stop at the depth the mode asks for, whatever else pops meanwhile, and should survive the loss of the nested child. `onDone` should then run without waiting for pops that are no longer needed. Undisturbed closing must keep its order and timing.

The number of pops is fixed before the first one happens. `operationCount` is the child stack's entry count for `CloseMode.ALL` and that count minus one for `CloseMode.NOT_FIRST`, and `repeat(operationCount)` then pops that many times with a `delay(delayStep)` after each. The coroutine suspends during those delays, so the main thread can handle a Back press or any other navigation. The loop never looks at the stack again, so a pop made by someone else is simply added to its own.

Take `NOT_FIRST` with three entries. `operationCount` is 2. The first pop leaves two entries, and a Back press during the delay leaves one. The present loop still has a pass to run, so it pops again and leaves zero, which closes the very fragment the mode should keep. That pass also empties the child stack of the last fragment before the outer pop, so the kept fragment would lose its nested state as well. With `ALL` the surplus passes have nothing left to remove, but they still hold `onDone` back by one `delayStep` each.

The nested loop has the same stale count and a second problem. Inside `apply` it reads `childFragmentManager` from the last child again on every pass. That getter throws `IllegalStateException` when the fragment is no longer attached, and it is evaluated before `safePopBackStack` is entered, so the protection in that helper does not cover it. Suppose the outer stack has one entry and its child has two. If the outer entry is popped during the first nested delay, the child is detached, the second nested pass throws out of the coroutine, and `onDone` never runs.

What the mode really describes is a depth to stop at, so I compute `entriesToKeep`: zero for `ALL`, one for `NOT_FIRST`. The file already has `NO_FRAGMENTS_IN_BACKSTACK` and `ONE_FRAGMENT_IN_BACKSTACK` for these values. Both levels then need the same loop, so I put it in one private suspending helper, `popDownTo`, which compares the live count with the target before it pops. In the three-entry example the second pass sees one entry, returns, and the first fragment stays with its own stack untouched.

The obvious alternative is a `while` loop on the live count, but it is unsafe here. `popBackStack` only schedules the pop, and `safePopBackStack` swallows its exceptions, so the count may not fall after a call. With a `delayStep` of 0, `delay` returns at once and such a loop would spin on the main thread forever. I therefore keep `repeat` with the starting surplus as an upper limit and use the live count only to stop early. With three entries, `NOT_FIRST` and a zero delay, two pops are still scheduled, exactly as now. An empty stack under `NOT_FIRST` gives `repeat(-1)`, which still does nothing.

The check has to stand in two positions. Before the nested work it protects the child stack of a fragment that is to be kept. After the nested work it is needed again, because emptying the nested stack suspends and the outer stack may have shrunk in the meantime. For the nested level, `popDownTo` runs on the child's manager, obtained once, so the throwing getter is not called between pops. A detached child's manager is destroyed, and it may still report old entries, so the check also tests `isDestroyed`. In the detached-child example both levels now return and `onDone` runs.

When nothing interferes, the order is unchanged: the last child's stack is emptied with a delay after each pop, then the outer entry is popped, followed by its own delay. The signature of `closeChildStackWithAnim` and its defaults stay too. The header comment should mention the new stopping rule.

Tests should pin down `NOT_FIRST` with three entries and an outside pop during the first delay, expecting one entry to remain with its nested stack intact. A second should remove the nested child during its own delay and expect `onDone` to run once. A third should use a zero delay and check that closing finishes at the right depth.

@@ -2,7 +2,8 @@
  * Fragment helpers that pop back stacks without throwing, close nested child stacks one delayed
  * pop at a time, and move accessibility focus at a chosen child stack depth.
  * closeChildStackWithAnim walks one level into nested stacks through lastChildFragment and pops
- * through safePopBackStack.
+ * through safePopBackStack. The stack size is checked again before each pop, so closing stops at
+ * the depth the mode asks for even if something else pops entries in the meantime.
  */
 package com.torbelor.read.ui.extension
 
@@ -33,35 +34,47 @@
 fun Fragment.closeChildStackWithAnim(mode: CloseMode = CloseMode.ALL, delayStep: Long = DELAY_TIME_MILLIS, onDone: () -> Unit = {}) {
     // Runs on Main; the delays between pops suspend without blocking, and onDone runs on Main.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        // Calculate how many operations will be performed
-        val operationCount: Int = when (mode) {
+        // Depth at which closing stops
+        val entriesToKeep: Int = when (mode) {
             CloseMode.ALL -> {
-                childFragmentManager.backStackEntryCount
+                NO_FRAGMENTS_IN_BACKSTACK
             }
 
             CloseMode.NOT_FIRST -> {
-                childFragmentManager.backStackEntryCount - 1
+                ONE_FRAGMENT_IN_BACKSTACK
             }
         }
 
-        var currentFragment: Fragment = this@closeChildStackWithAnim
-        repeat(operationCount) {
+        childFragmentManager.popDownTo(entriesToKeep, delayStep) {
             // Before each outer pop, the last child's own stack is emptied, with one delayStep
-            // after each pop; its size is read once.
-            currentFragment.lastChildFragment?.apply {
-                val operations = childFragmentManager.backStackEntryCount
-                repeat(operations) {
-                    childFragmentManager.safePopBackStack()
-                    delay(delayStep)
-                }
-            }
-            currentFragment.childFragmentManager.safePopBackStack()
-            delay(delayStep)
+            // after each pop.
+            lastChildFragment?.childFragmentManager?.popDownTo(NO_FRAGMENTS_IN_BACKSTACK, delayStep)
         }
 
         onDone.invoke()
     }
 }
+
+
+private suspend fun FragmentManager.popDownTo(
+    entriesToKeep: Int,
+    delayStep: Long,
+    beforePop: suspend () -> Unit = {}
+) {
+    // The starting size only caps the number of pops. popBackStack is asynchronous and may fail,
+    // so looping until the count drops might never end.
+    repeat(backStackEntryCount - entriesToKeep) {
+        if (!hasEntriesAbove(entriesToKeep)) return
+        beforePop()
+        // beforePop may suspend, and the stack may have shrunk meanwhile.
+        if (!hasEntriesAbove(entriesToKeep)) return
+        safePopBackStack()
+        delay(delayStep)
+    }
+}
+
+private fun FragmentManager.hasEntriesAbove(entriesToKeep: Int): Boolean =
+    !isDestroyed && backStackEntryCount > entriesToKeep
 
 
 fun Fragment.initAccessibilityChildSupport(view: View, gainFocusThreshold: Int = 0) {
